The preference keeps the OK button disabled while the trimmed text is empty, but it still saves exactly what was typed. Leading and trailing spaces go into the stored value even though the check ignores them. Saving also trusts the button state alone.

Every subclass that needs a stricter rule has to override the whole change handler and re-implement the button logic. Nothing in the dialog tells the user why text is refused.

Wanted: a single place for subclasses to supply the rule, an optional explanatory error on the field, and stored values that are trimmed and always pass the rule.

Today `onEditTextChanged` trims the text, looks up the positive button through `getPositiveButton`, and enables it only if the trimmed string is not empty. The trimming only affects the check. When the user presses OK, the stock `EditTextPreference` behaviour takes the raw field contents and stores them. So "  bob  " passes the check because it trims to "bob", and is then saved as "  bob  " with the spaces. That mismatch is the first thing I want to fix. The value being judged should be the value being stored.

The second problem is the extension story. The method comment says subclasses "narrow the check and enable the button themselves". The email preference does exactly that: it overrides `onEditTextChanged` and fetches `getPositiveButton()` on its own. Every stricter subclass therefore repeats the null check and the `setEnabled` call. None of them can reuse anything beyond the button lookup. The rule itself is the only part that really varies, so I want a small protected predicate that takes the trimmed text and returns whether it is acceptable. By default it returns `!TextUtils.isEmpty(text)`, which is exactly today's behaviour. `onEditTextChanged` then becomes generic: compute the trimmed text, ask the predicate, enable or disable the button.

Third, the user gets no feedback. A greyed-out OK button gives no hint of what is wrong with "bob" in an email field. `EditText.setError` is the natural tool here, since it is already on the widget that `getEditText()` returns. I will keep an optional error message in a field, null by default, with setters for a `CharSequence` and for a string resource; the resource one resolves through `getContext().getText`. While the dialog is shown, `onEditTextChanged` sets that message as the field error whenever the text is not empty but is refused, and clears it otherwise. An empty field gets no message because the disabled button already says enough. A message popping up the moment the dialog opens on an empty field would be noise. With the message left null, `setError(null)` is all that ever runs, so a preference that never sets a message looks and behaves as it does now.

I considered putting the error handling outside the `positiveButton != null` branch. The watcher also fires while the text is bound before any dialog exists, though. Setting an error on a detached field there is pointless, and `showDialog` already re-runs the check once the dialog is up. Keeping both the button and the error inside that branch means they are always updated together, at the moment they can be seen.

For saving, I will override `onDialogClosed`. On a positive result it takes the trimmed text, runs it through the predicate, then through `callChangeListener`, and only then calls `setText`. This mirrors what `EditTextPreference` does, with trimming and validation added. I deliberately do not call the super implementation, because it would store the untrimmed text again. The parent `DialogPreference` hook is empty, so skipping it loses nothing. Checking the predicate again here means the stored value does not depend only on the button state, which is updated from the watcher. It costs one cheap string check.

A small private helper returning `getEditText().getText().toString().trim()` keeps the change handler and the close handler from computing the text differently. If they ever drifted apart, the first problem would come straight back.

Compatibility: the email preference still overrides `onEditTextChanged` and calls `getPositiveButton()`, and both keep their signatures, so it compiles and behaves as before in the dialog. Because it does not override the predicate, the save path applies the default non-empty rule to it. An email address that its own check accepts is never empty, so nothing it accepts today is refused at save time. The one difference it and every other user will notice is that stored values lose their surrounding white space. I am making that change on purpose, and it must be called out. The new method comment also has to say that overriding the predicate is the usual route, and that overriding `onEditTextChanged` replaces the button and message handling entirely. Otherwise the old comment would be misleading.

Some example values. With the current code, typing "  bob  " enables OK, and pressing it stores "  bob  ". With the new code, the button is enabled the same way, and "bob" is stored. Typing "   " disables OK in both versions, because it trims to the empty string, and the new code shows no error since the text is empty. Take a subclass whose predicate requires an "@" and whose message is "Enter an email address": typing "bob" disables OK and shows that message on the field, and typing "bob@example.org" enables OK and clears it.

A test should pin down several things. Trimming on save: "  bob  " is persisted as "bob". An invalid value is never persisted, even if `onDialogClosed(true)` is invoked directly. The change listener only sees the trimmed value. The error is null for empty text and for valid text, and equals the configured message for non-empty invalid text. When no message is configured, the field never carries an error.

@@ -12,9 +12,13 @@
 
 /**
  * This class enables the OK button of the dialog only while the text entered is acceptable, by
- * default while it is not empty.
+ * default while it is not empty. The text is saved without leading and trailing white space and
+ * only while it is acceptable, and an optional error message tells the user why text is refused.
  */
 public class RequiredEditTextPreference extends android.preference.EditTextPreference {
+
+    /** The message shown on the text field while its text is not empty but not acceptable. */
+    private CharSequence mErrorMessage;
 
     /**
 	 * Constructs an instance of this class using the given parameters.
@@ -68,16 +72,71 @@
         onEditTextChanged();
     }
 
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // The stored value is the trimmed text, and it is checked again rather than trusting the
+        // state of the button alone.
+        if (positiveResult) {
+            String value = getTrimmedText();
+            if (isTextValid(value) && callChangeListener(value)) {
+                setText(value);
+            }
+        }
+    }
+
     /**
-     * Called whenever the text changes and once the dialog is shown. Subclasses narrow the check
-     * and enable the button themselves.
+     * Called whenever the text changes and once the dialog is shown. Subclasses usually narrow the
+     * check through {@link #isTextValid(String)}; overriding this method replaces the handling of
+     * the button and of the error message entirely.
      */
     protected void onEditTextChanged() {
-        String text = getEditText().getText().toString().trim();
+        String text = getTrimmedText();
         Button positiveButton = getPositiveButton();
         if (positiveButton != null) {
-            positiveButton.setEnabled(!TextUtils.isEmpty(text));
+            boolean valid = isTextValid(text);
+            positiveButton.setEnabled(valid);
+            // An empty field needs no message; the disabled button says enough.
+            getEditText().setError(valid || TextUtils.isEmpty(text) ? null : mErrorMessage);
         }
+    }
+
+    /**
+     * Returns whether the given text, already stripped of leading and trailing white space, may be
+     * saved. By default any text that is not empty is accepted.
+     * 
+     * @param text
+     *            The trimmed text.
+     */
+    protected boolean isTextValid(String text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Sets the message shown on the text field while its text is not empty but not acceptable, or
+     * null to show none.
+     * 
+     * @param errorMessage
+     *            The message.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the message shown on the text field while its text is not empty but not acceptable.
+     * 
+     * @param errorMessageResId
+     *            The string resource of the message.
+     */
+    public void setErrorMessage(int errorMessageResId) {
+        setErrorMessage(getContext().getText(errorMessageResId));
+    }
+
+    /**
+     * Returns the message shown while the text is not acceptable, or null if none is set.
+     */
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
     }
 
     /**
@@ -87,4 +146,11 @@
         Dialog dialog = getDialog();
         return (dialog instanceof AlertDialog) ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
     }
+
+    /**
+     * Returns the entered text without leading and trailing white space.
+     */
+    private String getTrimmedText() {
+        return getEditText().getText().toString().trim();
+    }
 }
